Deleting a saved place happens the instant the delete entry in the row menu is tapped. The menu opens on a plain tap in manage mode, so a single mis-tap removes a place and overwrites the saved list, with no way to undo it.

Deleting should ask first. The dialog should show which place is about to go, and the place should be removed and saved only if the user accepts. Cancelling should leave both the list and the stored places untouched. Tapping and long-pressing a row should keep behaving the same way as each other.

Today each row has two gestures that open the same popup menu. onItemLongClick builds a PopupMenu anchored on placesDes, and so does the manage-mode branch of onItemClick. Each copy inflates R.menu.place_menu and attaches its own OnMenuItemClickListener with the same switch. R.id.change starts Choose with request code 2. R.id.edit starts placeEditActivity. The default branch treats every other item as delete: it calls DataService.places.remove(selectedPos), then saveDefPlace() and fillList().

That default branch is the problem. Nothing sits between the menu tap and the removal. saveDefPlace writes the shortened list to DataService.settings right away, and fillList reloads from those settings. So once the tap lands, the place is gone from memory and from storage. In manage mode the menu opens on an ordinary tap, which makes a mistaken deletion easy, and the screen has no undo.

Take an example. DataService.places holds two entries with addresses "A" and "B". The user taps row 1 in manage mode, so selectedPos is 1, and then picks the delete item. Today places becomes just "A", saveDefPlace writes placesC=1 plus ad0, lat0 and lng0, and fillList shows one row. The old ad1, lat1 and lng1 keys stay in storage, but loadDefPlace never reads past placesC, so "B" is lost for good.

With the new behaviour, the same tap opens an AlertDialog first. Its title is the menu item's own title and its message is "B". If the user presses the positive button, the result matches today exactly: one row and placesC=1. If the user presses the negative button or dismisses the dialog, places still holds "A" and "B", nothing is written, and placesC stays 2.

For the dialog text I use what the app already provides, because the change touches this class alone. The title comes from item.getTitle() on the menu item that was picked. That item is the delete entry the user just chose, so its label already describes the action in the app's language. The message is DataService.places.get(pos).address, which names the place about to be removed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The negative button gets a null listener, so it only closes the dialog. This keeps the question readable without adding any string resources.

Next is where the confirmation goes. The switch exists twice, once per gesture, and the two copies differ only in indentation and comments. I could patch the default branch in both copies, but then the two gestures would keep two separate delete paths that have to be kept in step by hand. That is exactly the drift that lets one gesture skip the safety check. So I move the popup construction and its switch into one private method, showPlaceMenu, that reads selectedPos. The long-press listener sets selectedPos and calls it. The manage-mode branch of onItemClick does the same.

The change and edit cases move over unchanged. They use the same extras, request code 2 for Choose, the same toast, and the same placeEditActivity intent with no request code. So onActivityResult and onResume keep working exactly as they do now. The explanatory comment from the long-press copy moves to the shared method, and I update it to say that delete now asks first.

The delete itself moves into a second method, confirmDelete, which takes the position and the title. The position is a final parameter captured when the menu item is clicked. I capture it instead of reading selectedPos again inside the button callback, so the dialog always acts on the row it named. This matters because selectedPos is shared state that the change and rename flows also depend on.

The dialog is modal, so the list cannot change while it is open. The captured index therefore still points at the place whose address is shown when the positive button runs. The positive callback keeps the existing order: remove, then saveDefPlace, then fillList. The file's header comment insists on that order, because fillList reloads from the preferences and would discard an unsaved change.

Pick mode needs a note. In pick mode a plain tap returns the place with RESULT_OK and never opens the menu, and that stays as it is. A long press, however, goes through the long-press listener, which has no type check, so it reaches the menu in pick mode too. After this change that path also routes through showPlaceMenu, and a delete there asks for confirmation in the same way. I keep onItemLongClick returning true, so the long press still does not also fire onItemClick.

There are a few edge cases. Rotating the screen while the dialog is open destroys it together with the activity, and nothing is deleted. That is the safe outcome, and the menu can simply be reopened. Deleting the last remaining place behaves as before once it is confirmed: fillList sees an empty list, shows placesDes and hides the list. I also do not touch the stale "ad"+i keys left behind by a shorter list, because the stored format and how it is read stay the same.

Beyond the listeners, a few other things change. The class needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says a row's menu can "delete it", and I extend that to say the deletion only happens once the confirmation is accepted.

The other code that uses this class keeps working. ChooseMapTest and PlacesTest drive rows through performItemClick on the list. In pick mode that still returns a place directly. Places.saveDefPlace stays public and static with the same keys. The list field and the Place class are untouched, and DataService.places is declared with Places.Place.

Tests should pin down three things. First, picking the delete item leaves DataService.places and the stored placesC unchanged until the dialog is answered. Second, the positive button removes exactly the row that was tapped, so in the two-place example only "A" survives and placesC reads 1. Third, the negative button leaves both "A" and "B" and placesC at 2. Under a Robolectric-style setup this is probably done by fetching the latest shown AlertDialog and clicking its positive or negative button. It is also worth checking that the long press and the manage-mode tap lead to the same dialog, since that shared path is the reason for merging the two copies.

@@ -4,12 +4,15 @@
  * fillList reloads the list from the preferences, so a change that was not saved first would be
  * lost. The "type" extra chooses the mode. With type 1, tapping a row returns that place as the
  * result. Otherwise, tapping or long-pressing a row opens a menu to change the location through
- * Choose, rename the place through placeEditActivity, or delete it. addClick adds a place through
+ * Choose, rename the place through placeEditActivity, or delete it once a confirmation dialog is
+ * accepted. addClick adds a place through
  * Choose, and onActivityResult and onResume write the replies back.
  */
 package com.melrevio.map30eslamshahr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,52 +146,7 @@
                             // Remembered so the menu callback, and any result that comes back
                             // later, act on this row.
                             selectedPos = pos;
-                            PopupMenu pop = new PopupMenu(Places.this, placesDes);
-                            MenuInflater inf = pop.getMenuInflater();
-                            inf.inflate(R.menu.place_menu, pop.getMenu());
-                            pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                                @Override
-                                public boolean onMenuItemClick(
-                                        MenuItem item) {
-                                    // Both menus handle items the same way. "change" opens Choose
-                                    // with the current address and coordinates under request code
-                                    // 2. "edit" passes only the address to placeEditActivity with
-                                    // no request code, so no result reaches onActivityResult, and
-                                    // onResume applies any non-empty DataService.resAddress
-                                    // instead.
-                                    switch (item.getItemId()) {
-                                        case R.id.change :
-                                            Bundle b = new Bundle();
-                                            b.putString("address", DataService.places.get(selectedPos).address);
-                                            b.putInt("type", 4);
-                                            b.putDouble("lat", DataService.places.get(selectedPos).lat);
-                                            b.putDouble("lng", DataService.places.get(selectedPos).lng);
-                                            Intent i = new Intent(Places.this, Choose.class);
-                                            i.putExtras(b);
-                                            startActivityForResult(i, 2);
-                                            Toast.makeText(Places.this, getResources().getString(R.string.selectedit), Toast.LENGTH_LONG).show();
-                                            break;
-                                        case R.id.edit : //edit
-                                            Bundle b2 = new Bundle();
-                                            b2.putString("address", DataService.places.get(selectedPos).address);
-                                            Intent ii = new Intent(Places.this, placeEditActivity.class);
-                                            ii.putExtras(b2);
-                                            startActivity(ii);
-                                            break;
-                                        // Any other menu item deletes the place, then saves and
-                                        // reloads the list so the rows and their indexes stay in
-                                        // step.
-                                        default:
-                                            DataService.places.remove(selectedPos);
-                                            saveDefPlace();
-                                            fillList();
-                                            break;
-                                    }
-                                    return true;
-                                }
-                            });
-                            pop.show();
+                            showPlaceMenu();
                             // Returning true consumes the long press, so the same gesture does not
                             // also fire onItemClick.
                             return true;
@@ -210,44 +168,7 @@
                         finish();
                     } else {
                         // Manage mode shows the same menu as a long press.
-                        PopupMenu pop = new PopupMenu(Places.this, placesDes);
-                        MenuInflater inf = pop.getMenuInflater();
-                        inf.inflate(R.menu.place_menu, pop.getMenu());
-                        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                            @Override
-                            public boolean onMenuItemClick(
-                                    MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.change :
-                                        Bundle b = new Bundle();
-                                        b.putString("address", DataService.places.get(selectedPos).address);
-                                        b.putInt("type", 4);
-                                        b.putDouble("lat", DataService.places.get(selectedPos).lat);
-                                        b.putDouble("lng", DataService.places.get(selectedPos).lng);
-                                        Intent i = new Intent(Places.this, Choose.class);
-                                        i.putExtras(b);
-                                        startActivityForResult(i, 2);
-                                        Toast.makeText(Places.this, getResources().getString(R.string.selectedit), Toast.LENGTH_LONG).show();
-                                        break;
-                                    case R.id.edit : //edit
-                                        Bundle b2 = new Bundle();
-                                        b2.putString("address", DataService.places.get(selectedPos).address);
-                                        Intent ii = new Intent(Places.this, placeEditActivity.class);
-                                        ii.putExtras(b2);
-                                        startActivity(ii);
-                                        break;
-                                    default:
-                                        DataService.places.remove(selectedPos);
-                                        saveDefPlace();
-                                        fillList();
-                                        break;
-                                }
-                                return true;
-                            }
-                        });
-
-                        pop.show();
+                        showPlaceMenu();
                     }
                 }
             });
@@ -255,6 +176,74 @@
 
     }
 
+
+    /**
+     * Opens the row menu for the place at selectedPos. Both the long press and the manage-mode tap
+     * come here, so the two gestures always offer the same actions.
+     */
+    private void showPlaceMenu() {
+        PopupMenu pop = new PopupMenu(Places.this, placesDes);
+        MenuInflater inf = pop.getMenuInflater();
+        inf.inflate(R.menu.place_menu, pop.getMenu());
+        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(
+                    MenuItem item) {
+                // "change" opens Choose with the current address and coordinates under request
+                // code 2. "edit" passes only the address to placeEditActivity with no request
+                // code, so no result reaches onActivityResult, and onResume applies any
+                // non-empty DataService.resAddress instead.
+                switch (item.getItemId()) {
+                    case R.id.change :
+                        Bundle b = new Bundle();
+                        b.putString("address", DataService.places.get(selectedPos).address);
+                        b.putInt("type", 4);
+                        b.putDouble("lat", DataService.places.get(selectedPos).lat);
+                        b.putDouble("lng", DataService.places.get(selectedPos).lng);
+                        Intent i = new Intent(Places.this, Choose.class);
+                        i.putExtras(b);
+                        startActivityForResult(i, 2);
+                        Toast.makeText(Places.this, getResources().getString(R.string.selectedit), Toast.LENGTH_LONG).show();
+                        break;
+                    case R.id.edit : //edit
+                        Bundle b2 = new Bundle();
+                        b2.putString("address", DataService.places.get(selectedPos).address);
+                        Intent ii = new Intent(Places.this, placeEditActivity.class);
+                        ii.putExtras(b2);
+                        startActivity(ii);
+                        break;
+                    // Any other menu item asks before deleting the place.
+                    default:
+                        confirmDelete(selectedPos, item.getTitle());
+                        break;
+                }
+                return true;
+            }
+        });
+        pop.show();
+    }
+
+    /**
+     * Asks before deleting the place at pos, titled with the chosen menu item and showing the
+     * place's address. Only the positive button deletes, then saves and reloads the list so the
+     * rows and their indexes stay in step. Cancelling or dismissing keeps the place.
+     */
+    private void confirmDelete(final int pos, CharSequence title) {
+        new AlertDialog.Builder(Places.this)
+                .setTitle(title)
+                .setMessage(DataService.places.get(pos).address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataService.places.remove(pos);
+                        saveDefPlace();
+                        fillList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Draws each row with row_place and fills its addressT text from Names.
